In the ribbon dialog, the only way to put a band onto the shown ribbon task without dragging is to double-click its label with the mouse. The band labels cannot take keyboard focus, so keyboard users cannot reach a band or add one. Nothing shows which band would be added.

The band labels should be reachable with the keyboard. Enter or Space on a focused band should add it to the shown task, just as a double click does. The arrow keys, Home and End should move between bands, and the focused band should be highlighted and scrolled into view. Dragging and double-clicking keep working as they do now.

Today the constructor walks the content pane once with `listenForDoubleClicks`. For every `JLabel` whose text matches a band's display string, it attaches a `MouseAdapter`. On a click count of 2, that adapter looks the band up again from the label text and calls `addToShownTask`. No other input reaches that method from inside the dialog. The labels keep their default focusability, which for a `JLabel` means they never take focus. Tabbing through the dialog therefore skips every band, and no key can trigger an add. A user without a mouse can see the list but cannot use it, apart from the reset button and whatever else the base dialog supplies.

The wanted behaviour has three parts. A band label must be able to hold the focus and show that it holds it. Enter and Space on that label must do what a double click does. There must be a way to move from one band to the next that does not depend on the Tab order the base dialog happens to produce. All three depend on knowing which labels are band labels and in what order they sit. The existing walk already decides that, so I keep its rule exactly. A label whose text finds a band is taken and not searched further, and any other container is descended into. The difference is that the walk now collects those labels into a list, in the order it meets them, instead of wiring each one on the spot. A second loop then installs the handlers on each label, and the label's index in the list is known at that point.

I considered leaving the walk as it is and making the anonymous mouse listener also implement key handling with a `KeyListener`. That has two problems. A `KeyListener` sees Enter before or alongside the dialog's default-button handling, so the outcome depends on listener order. It also has no clean way to find the neighbouring label for arrow navigation. Swing key bindings on the label's `WHEN_FOCUSED` input map are the idiomatic route. They fire only when the label itself owns the focus, so they cannot interfere with other components in the dialog. A small static `bind` helper registers one named action for several keystrokes, which keeps Enter and Space on one action and Up and Left on another. The `AbstractAction` it creates is anonymous and serializable, so I give it a `serialVersionUID` constant as the class itself has.

Adding stays on one path. A new `addBandOf(label)` does what the click handler did before: it calls `findBand(label.getText())` at the moment of the action and passes the result to `addToShownTask`. The double click and the keys both go through it. I deliberately keep the lookup at action time rather than capturing the band when the handlers are installed, because the existing comment spells that behaviour out. I also add no null check around the result, so a click behaves exactly as before, and `addToShownTask(Band)` itself is untouched. That matters because the action manager opens the dialog and a test calls `addToShownTask(Band.DEBUG)` directly. Both keep working, and the public constructor signature is unchanged.

Navigation is index-based. Up and Left go to `index - 1`, Down and Right to `index + 1`, Home to 0 and End to `bandLabels.size() - 1`. `focusBand` ignores indexes outside the list, so at the ends the keys simply do nothing rather than wrapping. I bind the horizontal arrows as well as the vertical ones because I do not know for sure how the base dialog lays out the band list. It is probably a vertical list, but a grid or row layout would otherwise leave Left and Right dead.

For the focus highlight I use a `FocusAdapter` per label. On focus gained it remembers the label's current opaque flag and background. It then makes the label opaque with the look-and-feel's `List.selectionBackground` colour and calls `scrollRectToVisible` with the label's own size, so a band further down a scrolled list comes into view as the user arrows to it. On focus lost it restores the remembered values. I chose the background over a border because the base dialog may already put a border on these labels, and swapping borders would change their size and shift the layout on every focus change. If the look and feel has no such colour, `getColor` returns null. The label then paints with its parent's background, which costs the highlight but breaks nothing.

A mouse press now also calls `requestFocusInWindow` on the label. Without that, a user who clicks a band and then reaches for the keyboard would find the focus still on whatever held it before. The press handler only asks for focus and consumes nothing, so a drag that the base dialog starts from the same press probably still works. I will check that dragging a band onto the ribbon behaves as before.

The new field `bandLabels` is initialised in its declaration. Java runs field initialisers after `super(ws, parent)` returns and before the rest of the constructor body, so the list exists before the walk fills it. That still holds even though the base constructor builds the content pane. If the base constructor ever called back into this class before returning, the list would not exist yet. However, neither the old walk nor the new one runs from such a callback, so this concern does not apply.

Take a concrete case. The list holds three bands, and the second label's text is the display string of `Band.DEBUG`. Today, pressing Tab never lands on any of the three labels, and Enter anywhere in the dialog does not add `DEBUG`. A double click on the second label calls `addToShownTask(Band.DEBUG)`. With the new lines, Tab reaches the first label, which is highlighted. Down moves the focus and the highlight to the second label, whose index is 1, and Enter calls `addBandOf`. That looks up `Band.DEBUG` from the text and calls `addToShownTask(Band.DEBUG)`, which is the same call a double click makes, and the double click still makes it. Pressing Up twice from the second label moves to index 0 and then asks for index -1, which `focusBand` ignores, so the focus stays on the first band.

Duplicate display strings behave as before. If two bands share a display string, both labels are collected and both are navigable, since navigation works on labels, not bands. Adding from either one resolves to the first matching band in enum order, exactly as `findBand` already does for a double click.

Making the labels focusable also puts them into the dialog's normal Tab traversal. That is intended, since it is how a keyboard user first gets into the list. Once there, the arrow keys are the quicker way to move. Nothing else in the class changes: the band list, icons, display strings, reset action, transferable and prefs writing are untouched. I rename the private walker to describe what it now does, and the file header and class comment are updated so they no longer say a double click is the only way to add a band.

A test should build the dialog as the existing ribbon test does and pick a band label from the content pane. It should check that the label is focusable and that its action map holds the add action. Invoking that action should add the band to the selected task the same way `addToShownTask` does. Invoking the next and previous actions at the first and last labels must neither throw nor move the focus out of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists every Band value in the ribbon dialog. Labels whose text matches a band's display string
- * get a double-click listener that adds that band to the ribbon's selected task through
- * AddBandAction. A band's icon is taken from the action of its first command. The reset action
+ * become focusable; a double click, Enter or Space adds that band to the ribbon's selected task
+ * through AddBandAction, and the arrow, Home and End keys move the focus between band labels.
+ * A band's icon is taken from the action of its first command. The reset action
  * rebuilds each workspace's ribbons with reset set, then saves the prefs.
  */
 package com.zaldaza.fensaza.application;
@@ -18,50 +19,116 @@
 import com.zaldaza.lib.ribbon.view.FJRibbonConfigDialog;
 import com.zaldaza.lib.ribbon.view.FJRibbonTask;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 import org.pushingpixels.flamingo.api.ribbon.JRibbon;
 
 /**
- * The ribbon dialog: every band, to drag onto the ribbon or double-click to add to the shown
- * task; closing it saves the ribbon.
+ * The ribbon dialog: every band, to drag onto the ribbon, or to double-click or pick with the
+ * keyboard to add to the shown task; closing it saves the ribbon.
  */
 public class FensaZaRibbonConfigDialog extends FJRibbonConfigDialog<Band> {
     private static final long serialVersionUID = 1L;
 
+    private static final String ADD_BAND = "addBand";
+    private static final String PREVIOUS_BAND = "previousBand";
+    private static final String NEXT_BAND = "nextBand";
+    private static final String FIRST_BAND = "firstBand";
+    private static final String LAST_BAND = "lastBand";
+
+    /**
+     * The band labels in the order they were found in the content pane; the keys move through
+     * them in this order.
+     */
+    private final List<JLabel> bandLabels = new ArrayList<>();
+
     public FensaZaRibbonConfigDialog(FensaZaWorkspace ws, FensaZaFrame parent) {
         super(ws, parent);
         // The content pane is walked after the base dialog has built it.
-        listenForDoubleClicks(getContentPane());
+        collectBandLabels(getContentPane());
+        for (int i = 0; i < bandLabels.size(); i++)
+            installBandHandlers(bandLabels.get(i), i);
     }
 
     /**
      * A label that matches a band is not searched further; any other container is searched
      * recursively.
      */
-    private void listenForDoubleClicks(Container c) {
+    private void collectBandLabels(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JLabel && findBand(((JLabel) child).getText()) != null)
-                child.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        // Only double clicks add a band, and the band is looked up again from the
-                        // label text at click time.
-                        if (e.getClickCount() == 2)
-                            addToShownTask(findBand(((JLabel) child).getText()));
-                    }
-                });
+                bandLabels.add((JLabel) child);
             else if (child instanceof Container)
-                listenForDoubleClicks((Container) child);
+                collectBandLabels((Container) child);
         }
+    }
+
+    /**
+     * Makes a band label focusable and highlighted while focused, adds its band on a double click,
+     * Enter or Space, and moves the focus to a neighbouring band label with the arrow, Home and
+     * End keys.
+     */
+    private void installBandHandlers(JLabel label, int index) {
+        label.setFocusable(true);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A click moves the keyboard focus to the band, so the keys continue from there.
+                label.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only double clicks add a band.
+                if (e.getClickCount() == 2)
+                    addBandOf(label);
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            private boolean wasOpaque;
+            private Color oldBackground;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                wasOpaque = label.isOpaque();
+                oldBackground = label.getBackground();
+                label.setOpaque(true);
+                label.setBackground(UIManager.getColor("List.selectionBackground"));
+                label.scrollRectToVisible(new Rectangle(label.getSize()));
+                label.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setOpaque(wasOpaque);
+                label.setBackground(oldBackground);
+                label.repaint();
+            }
+        });
+        bind(label, ADD_BAND, () -> addBandOf(label), KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+        bind(label, PREVIOUS_BAND, () -> focusBand(index - 1), KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+        bind(label, NEXT_BAND, () -> focusBand(index + 1), KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+        bind(label, FIRST_BAND, () -> focusBand(0), KeyEvent.VK_HOME);
+        bind(label, LAST_BAND, () -> focusBand(bandLabels.size() - 1), KeyEvent.VK_END);
     }
 
     /**
@@ -83,6 +150,39 @@
         new FensaZaRibbonBand.AddBandAction(task.getCommand(), band, fWorkspace).doAction(null);
     }
 
+    /**
+     * Adds the band of a label to the shown task; the band is looked up again from the label text
+     * at the time of the click or key press.
+     */
+    private void addBandOf(JLabel label) {
+        addToShownTask(findBand(label.getText()));
+    }
+
+    /**
+     * Moves the focus to the band label at the given position; positions outside the list are
+     * ignored, so the focus stays put at either end.
+     */
+    private void focusBand(int index) {
+        if (index >= 0 && index < bandLabels.size())
+            bandLabels.get(index).requestFocusInWindow();
+    }
+
+    /**
+     * Binds the given keys, while the component has the focus, to one named action.
+     */
+    private static void bind(JComponent comp, String name, Runnable action, int... keys) {
+        for (int key : keys)
+            comp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        comp.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     private FensaZaFrame getFrame() {
         return (FensaZaFrame) getOwner();
     }
